The RMI-to-SOAP marshaler for artifact detail rows trusts its input completely. If it is handed null, it dies with a NullPointerException while reading the row's id. If it is handed an object of the wrong type, it fails with a ClassCastException. Neither error says what was expected or what arrived. Both also escape as unchecked exceptions, even though the marshaling contract declares SoapMarshalingException.

Invalid input should instead be rejected with a SoapMarshalingException whose message names the expected type and the type actually received. That keeps failures inside the declared contract and makes them easy to diagnose.

Today `rmiToSoap` creates a fresh `ArtifactDetailSoapRow` and then casts its argument straight to `ArtifactDetailArrangedRow`. `protectedRmiToSoap` casts both of its arguments again in the same unchecked way. Nothing looks at the input before it is used.

A null argument gets through the cast in `rmiToSoap`, because casting null always succeeds. It then reaches `protectedRmiToSoap`, where the first real use is `rmiRow.getId()`. That throws a NullPointerException.

Any other object, for example a `java.lang.String`, fails at the first cast with a ClassCastException. Both of these are unchecked. A caller that follows the declared `throws SoapMarshalingException` contract and catches that exception will not catch either of them. The fault then surfaces as a generic runtime failure somewhere higher up.

What I want is a single check: the RMI input must be an `ArtifactDetailArrangedRow`, and anything else, null included, becomes a SoapMarshalingException with a clear message. I'll put that check in one private helper, `toArrangedRow`, which does an `instanceof` test and returns the typed row or throws. An `instanceof` test is the natural tool here because it is false for null, so one condition covers both the null case and the wrong-type case.

The message uses a second small helper, `describeType`, which returns the runtime class name or the word "null". That way the message tells the reader what actually came in. The wording follows the file's existing "DataList marshaling (SOAP->RMI) not supported!" style, with the direction in parentheses.

I call the helper from both `rmiToSoap` and `protectedRmiToSoap`, rather than only from the public entry point. The protected template method is part of the marshaler's shape and can probably be reached through the base class's flow as well. It should not regain the unchecked failure just because the public method was bypassed.

In `protectedRmiToSoap` I also check `soapObject` in the same way. A wrong or missing target row would otherwise blow up on the cast or on the first setter. In `rmiToSoap` the target is always the freshly built `ArtifactDetailSoapRow`, so that check never fires on that path. I also reorder `rmiToSoap` so the input is validated before the empty SOAP row is built. There is no reason to allocate a row only to throw it away.

I considered making `rmiToSoap(null)` return null instead of throwing. Some marshalers treat a missing object that way. But nothing in this file suggests null rows are meaningful. A null row arriving here almost certainly means a bug upstream, and quietly emitting null would hide it. So null is treated as invalid, just like a foreign type.

I leave the rest of the mapping exactly as it is. The null-safe id, project id and folder id copies stay. `marshalInteger` still turns a null into 0. The flex-field step and the trailing `super.protectedRmiToSoap` call keep their order. Valid rows produce the same SOAP rows as before. The only observable difference is which exception type, and which message, comes out for bad input.

Two examples show the change. For `rmiToSoap(null)`, the current code throws a NullPointerException from `rmiRow.getId()`. The new code throws a SoapMarshalingException reading "ArtifactDetailSoapRow marshaling (RMI->SOAP) requires an ArtifactDetailArrangedRow but got null". For `rmiToSoap("x")`, the current code throws a ClassCastException at the cast. The new code throws a SoapMarshalingException ending in "but got java.lang.String".

The class comment and the `rmiToSoap` javadoc need a line each describing this, so that the documented behaviour matches the new exceptions.

Tests should cover three things. First, a null and a non-row object passed to `rmiToSoap` both yield SoapMarshalingException with the expected class name or "null" in the message. Second, `protectedRmiToSoap` rejects a target that is not an `ArtifactDetailSoapRow`. Third, a regular `ArtifactDetailArrangedRow` still produces an identical SOAP row, including 0 for a null priority.

@@ -11,6 +11,8 @@
 /**
  * SOAP marshaler for <code>ArtifactDetailSoapRow</code> objects.
  * This marshaler supports marshaling (RMI->SOAP) but not the reverse (SOAP-RMI).
+ * Only <code>ArtifactDetailArrangedRow</code> objects are accepted as RMI input; a null or any
+ * other object is rejected with a <code>SoapMarshalingException</code>.
  */
 public class ArtifactDetailSoapRowMarshaler extends AbstractSoapMarshaler {
 
@@ -65,11 +67,15 @@
    *
    * @param rmiObject the RMI object
    * @return the equivalent SOAP object
+   * @throws SoapMarshalingException if the RMI object is null or not an
+   *     <code>ArtifactDetailArrangedRow</code>
    */
   public Object rmiToSoap(Object rmiObject)
       throws SoapMarshalingException {
+    // Check the input before building anything, so a bad argument reports the type it got
+    // instead of failing later with a cast error or a null dereference.
+    ArtifactDetailArrangedRow rmiRow = toArrangedRow(rmiObject);
     ArtifactDetailSoapRow soapRow = new ArtifactDetailSoapRow();
-    ArtifactDetailArrangedRow rmiRow = (ArtifactDetailArrangedRow)rmiObject;
     protectedRmiToSoap(soapRow, rmiRow);
     return soapRow;
   }
@@ -84,8 +90,13 @@
    */
   protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
       throws SoapMarshalingException {
+    if (!(soapObject instanceof ArtifactDetailSoapRow)) {
+      throw new SoapMarshalingException(
+          "ArtifactDetailSoapRow marshaling (RMI->SOAP) requires an ArtifactDetailSoapRow target but got "
+          + describeType(soapObject));
+    }
     ArtifactDetailSoapRow soapRow = (ArtifactDetailSoapRow) soapObject;
-    ArtifactDetailArrangedRow rmiRow = (ArtifactDetailArrangedRow) rmiObject;
+    ArtifactDetailArrangedRow rmiRow = toArrangedRow(rmiObject);
 
     // The id, project id and folder id are copied only when present. A null key leaves that field
     // unset on the new row rather than failing on getGuid.
@@ -138,6 +149,30 @@
   }
 
   /**
+   * Checks that the given object is an <code>ArtifactDetailArrangedRow</code> and returns it as one.
+   *
+   * @param rmiObject the RMI object to check
+   * @return the same object, typed as an arranged row
+   * @throws SoapMarshalingException if the object is null or of any other type
+   */
+  private ArtifactDetailArrangedRow toArrangedRow(Object rmiObject)
+      throws SoapMarshalingException {
+    if (!(rmiObject instanceof ArtifactDetailArrangedRow)) {
+      throw new SoapMarshalingException(
+          "ArtifactDetailSoapRow marshaling (RMI->SOAP) requires an ArtifactDetailArrangedRow but got "
+          + describeType(rmiObject));
+    }
+    return (ArtifactDetailArrangedRow) rmiObject;
+  }
+
+  /**
+   * Names the runtime type of the given object for error messages, or "null" for a null reference.
+   */
+  private static String describeType(Object anObject) {
+    return anObject == null ? "null" : anObject.getClass().getName();
+  }
+
+  /**
    * This marshaler is not stateless because it holds a session key.
    */
   public boolean isStateless() {
